The cancel report quietly prints misleading results when its inputs are incomplete. If the request carries no date or no schedule, or only blanks, the query looks for rows matching the text "null" or a blank. It then prints an empty report that looks like a day with no cancels. If no previous transaction date can be found for the R/SD cut-off, that cut-off stops working and old R/SD rows can slip in. Such requests should fail with a clear message that names the missing value, not produce a report that looks valid.

Right now `print` goes straight to building the SQL. The report date and schedule are taken from the map and passed through `escapeLiteral`, whose own comment says that null becomes the text null. So a request without "date" produces `A.P_TDATE = 'null'`. A request with a blank date produces `A.P_TDATE = ''`. Neither matches anything, TxList is empty, and the jasper file is still run. The user gets a report with no rows. That is indistinguishable from a genuine day without cancels, which is the worst outcome for a reconciliation report. The same happens for "schd". A missing schedule also silently routes the query to the ACH1 cancel table, because only "B" picks ACHB.

The second gap is in the R/SD clause of `getTxList`. The value from `ReportUtil.getPreTxDate(map, DBconfig)` is appended straight into a quoted literal, once in each schedule branch. If that call returns null, `StringBuilder.append` writes the four letters null. The clause then becomes `P_PDATE < 'null'` or `(P_PDATE || P_PSCHD) < 'null'`. A date made of digits probably sorts before lowercase letters in the database's collation, so every R/SD row would pass. That is the opposite of what the cut-off is meant to do. An empty result would instead drop all R/SD rows, which is just as silent.

I want both situations to stop the report before `ReportUtil.executeReport` is reached, with a message that names what is missing. For the caller's parameters, an `IllegalArgumentException` fits, because the request itself is wrong. For the previous transaction date, the request may be fine but the lookup produced nothing usable, so I use an `IllegalStateException`. That way whoever handles the failure can tell the two cases apart.

I considered treating a missing previous date as "no R/SD row qualifies" and replacing the clause with an always-false test. That guesses at the meaning of a null from `getPreTxDate`, which I have no basis for, and it would still produce a report that looks complete. Refusing is the honest choice. I also do not want to change `escapeLiteral`. It stays as it is and keeps doing exactly what its comment says. The checks simply guarantee it is no longer handed null for date or schd.

The checks belong at the top of `print`, before `sbSQL` is created. There is one small private static helper placed next to `escapeLiteral`. It rejects null and values that are empty after trimming, and it names the parameter in the message. I use `trim().isEmpty()` rather than a newer String method so the code does not assume anything about the Java level. Trimming is used only for the test. The values written into the SQL are unchanged, so a date that matches today still matches.

In `getTxList` I fetch the previous transaction date once into a local before the R/SD clause, check it, and use that local in both branches. This also means `getPreTxDate` is called once instead of appearing twice in the branches. I am assuming it probably returns a String, since it is already appended inside quotes. The file header says the constructor builds the SQL and runs the report, so I extend it to say when the report is refused. The "Only R/SD rows" comment stays accurate.

Two examples. With date absent and schd "1", the SQL today contains `A.P_TDATE = 'null'` and the report prints empty. With the change, the constructor throws `IllegalArgumentException` naming date, and no report runs. With date "20240105", schd "1" and a null previous date, today's clause is `(P_PDATE || P_PSCHD) < 'null'`. With the change it throws `IllegalStateException` naming that date and schedule. The only place this class is built is `new Report_CH801(tableName, map)` in PrintAchReportAction, which now sees these exceptions for incomplete requests. Complete requests behave exactly as before.

A test should pin down several things. A null, an empty and a whitespace-only date or schd each raise the argument exception before any report call. A null or blank previous date raises the state exception. A normal request still yields one `P_PDATE <` comparison per branch, with the same date text as before.

@@ -3,7 +3,8 @@
  * with per-group counts and amounts for each mix of P_TYPE N or R and P_TXTYPE SC or SD. TxList
  * holds the detail rows, TxSumList counts and sums them per group and mix, and FinalList folds
  * those into one row of eight columns per group. The final select attaches that row to every
- * detail row. The constructor builds the SQL and runs the report at once.
+ * detail row. The constructor builds the SQL and runs the report at once. It refuses to run when
+ * the date or schedule is missing or blank, or when no previous transaction date can be found.
  */
 package com.ibm.achr.report.ach;
 
@@ -25,6 +26,10 @@
 	} //  public Report_CH801
 
 	private void print() {
+		// Without a date or schedule the query would look for the text null and print an empty
+		// report that looks like a day with no cancels, so such a request is refused.
+		requireValue("date", map.get("date"));
+		requireValue("schd", map.get("schd"));
 		sbSQL = new StringBuilder();
 		sbSQL.append("with BrBkList as ("+ReportUtil.getBrBkList(map)+"),");
 		sbSQL.append(" TxList as ("+getTxList()+"),");
@@ -68,13 +73,20 @@
 		sbSQL.append("  or (A.P_TYPE = 'N' and A.P_TXTYPE = 'SD')");
 		// Only R/SD rows face an extra date test, P_PDATE before the value from
 		// ReportUtil.getPreTxDate; the other three mixes are kept whatever their P_PDATE.
+		// A missing value would turn the test into a comparison with the text null or with an
+		// empty string, so the report stops instead of guessing which R/SD rows belong.
+		String preTxDate = ReportUtil.getPreTxDate(map, DBconfig);
+		if(preTxDate == null || preTxDate.trim().isEmpty()) {
+			throw new IllegalStateException("Report_CH801: no previous transaction date for date "
+					+map.get("date")+", schd "+map.get("schd"));
+		}
 		sbSQL.append("  or (A.P_TYPE = 'R' and A.P_TXTYPE = 'SD' ");
 		if("B".equals(map.get("schd"))) {
-			sbSQL.append("      and P_PDATE < '").append(ReportUtil.getPreTxDate(map, DBconfig)).append("')");
+			sbSQL.append("      and P_PDATE < '").append(preTxDate).append("')");
 		} else {
 			// Other schedules compare P_PDATE joined with P_PSCHD as one string, so date is
 			// compared first and schedule breaks ties.
-			sbSQL.append("      and (P_PDATE || P_PSCHD) < '").append(ReportUtil.getPreTxDate(map, DBconfig)).append("')");
+			sbSQL.append("      and (P_PDATE || P_PSCHD) < '").append(preTxDate).append("')");
 		}
 		sbSQL.append("     )");
 		return sbSQL.toString();
@@ -126,4 +138,14 @@
 		return String.valueOf(value).replace("'", "''");
 	} //  private static String escapeLiteral
 	
+	/**
+	 * A report parameter that is null, empty or only blanks stops the report before any SQL is
+	 * built; the message names the parameter.
+	 */
+	private static void requireValue(String name, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Report_CH801: parameter "+name+" is missing or blank");
+		}
+	} //  private static void requireValue
+	
 } //  public class Report_CH801
